Paging on the car model matching list drifts out of step with what is on screen. A load-more that fails, or that is blocked because no service address was found, still moves the page counter forward, so a page is later skipped. A later page that comes back empty leaves the loading footer spinning, and pulling again keeps asking for pages beyond the end. A slow reply that arrives after a refresh or a new search can overwrite or replace the fresh rows. The list should only ever show the rows of the latest search, with no skipped pages and no endless loading.

Today the screen keeps one public counter, page, which onRefresh sets to 1 and onLoadMore increments. Both do this before they check erpUrl, and the comments above them say so openly. The callback class then reads the same field when the reply arrives and decides from it whether to clear mList or to append to it. So the counter does two jobs: it says which page to ask for next, and it says what the reply in hand belongs to. Several problems follow from that.

The first is the blocked or failed load-more. If erpUrl is empty, onLoadMore has already run page ++ before it shows the toast and returns, so every pull moves the counter on without anything being loaded. It also never stops the footer in that path. When a real request for a later page fails, onResponseFailed calls xLv.stopLoadMore but leaves page where it is. For example, with page 1 on screen, a pull asks for page 2; if that fails, page stays 2, and the next pull sends PageIndex 3, so the rows of page 2 never appear.

The second is the empty later page. In onResponseSuccess the else branch only acts when page equals 1. For page 3 returning no items nothing happens at all: xLv.stopLoadMore is not called, so the footer stays in its loading state, and page stays 3, so the next pull asks for 4, then 5, and so on, each one empty.

The third is overlapping requests. Nothing stops a refresh from being sent while a load-more is in flight, and onActivityResult triggers a refresh after every search. Suppose page 2 is in flight and the user refreshes: page becomes 1 and a page-1 request goes out. If the page-1 reply comes first, the list shows page 1; then the late page-2 reply arrives, its callback sees page equal to 1, clears mList and shows page 2's rows as if they were the first page. With a new search the same thing can show rows from the old filters. A second pull during a slow load-more has the mirror problem: page is incremented twice and the callback of the first reply reads the second page number.

The root cause is that the callback has no memory of what it was sent for. So I want each GetEngineTypeActionSearchTypes instance to carry the page it requested and a request number, taken from a new counter requestSeq that getEngineTypeActionSearchTypes increments just before it builds the callback. A reply whose number differs from the current requestSeq has been overtaken and is dropped. The replace-or-append decision uses the remembered requestPage instead of the live field.

I considered simply cancelling the older call, but the file only ever creates an ApiCaller2 and calls entrace on it; I have no cancel method I can rely on from these lines, and a sequence number works whatever the network layer does. I also considered moving page forward only on success, which would make the counter cleaner, but page is public and probably read elsewhere, so I keep its present meaning of the page being asked for and instead step it back to requestPage - 1 when a later page fails or comes back empty. After a refresh the field is still 1 and after a sent load-more it is still one higher, just as now.

To stop double requests I add a loading flag. getEngineTypeActionSearchTypes sets it when it sends, and the callbacks clear it only for the newest request. onLoadMore returns straight away while it is set, without touching the footer, because the outstanding request's callback calls stopLoadMore on every path I leave in place. onRefresh deliberately ignores the flag: a refresh or a new search must always win, and the sequence number takes care of the reply it overtakes.

For the end of the list I add reachedEnd. It is set when any page returns fewer than PAGE_SIZE rows, or when a later page returns none, and onRefresh clears it, so a new search or a pull-down starts fresh. While it is set onLoadMore shows a short toast and stops the footer instead of sending. PAGE_SIZE is a new constant of 10 that also replaces the literal in the pager, so the request sent to the server is unchanged and the short-page test cannot drift from what was asked for.

The order of checks in onLoadMore matters. The loading check comes first, then the erpUrl check with its existing toast, now followed by xLv.stopLoadMore so the footer does not hang, then reachedEnd, and only then page ++. That also makes the old comment about a blocked load still moving the counter false, so I rewrite it. In onRefresh I keep resetting page before the URL check, clear reachedEnd there too, and call onLoad in the blocked path so a pull-down with no address does not leave the header spinning; at start-up, when initView calls onRefresh without a pull, stopRefresh is probably a harmless no-op.

The loading dialog needs care. getEngineTypeActionSearchTypes calls showLoadDialog for every request and each callback dismisses it once. If I skipped the dismiss for stale replies and the dialog helper stacks dialogs, one could stay open, so I keep dismissing first in both callbacks and check staleness right after. For a stale failure I also skip the toast, since the user has already moved on. A stale reply does not call onLoad or stopLoadMore either; the newest reply will.

Working through the earlier examples with the new rules: page 1 shown, pull asks page 2 with request number 2, it fails; the callback is current, so loading clears, page goes back to 1, the footer stops, and the next pull sends PageIndex 2 again. If instead page 2 is in flight and the user refreshes, requestSeq becomes 3 and page 1; the page-2 reply carries 2, is dropped after dismissing its dialog, and only the page-1 reply touches mList. A page 3 reply with no items now sets page to 2, marks reachedEnd and stops the footer, and further pulls only show the toast.

Page 1 keeps its current handling: a non-empty reply clears and fills the list with setResult receiving the row count, an empty reply clears the list and calls setResult(-1), and a failure clears the list and calls setResult(-1) before stopLoadMore. The only addition on page 1 is that a short first page also marks reachedEnd. onActivityResult still ends in onRefresh for any OK result, and its comment stays true.

Comments need mending in several places: the page field, onRefresh and onLoadMore, the javadoc on getEngineTypeActionSearchTypes, which mentions a pager of 10 rows, and the callback class comment, which says the callback reads the activity's page directly. The mList comment about clearing only on a page-1 response or failure stays true.

A test should pin down that a failing page-2 reply leaves page at 1 and a following onLoadMore requests page 2; that an empty later page stops the footer and blocks further loads until onRefresh; that a reply issued before a refresh does not change mList once the refresh has been sent; that onLoadMore does nothing while a request is outstanding; and that with an empty erpUrl onLoadMore leaves page unchanged.

@@ -53,10 +53,32 @@
 	 */
 	List<Object> mList =new ArrayList<Object>();
 	/**
-	 * One-based page index sent as Pager.PageIndex. onRefresh resets it to 1, onLoadMore
-	 * increments it, and the callbacks read it to decide between replacing and appending.
+	 * One-based page index sent as Pager.PageIndex. onRefresh resets it to 1 and onLoadMore
+	 * increments it only when it really sends a request. If a later page fails or comes back
+	 * empty, the callback steps it back so it names the last page whose rows are in mList.
 	 */
 	public int page = 1;
+	/**
+	 * Rows asked for per request and sent as Pager.PageSize. A page shorter than this is taken
+	 * as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the most recent request. Each request takes the next number and its callback
+	 * keeps it, so a reply that a newer request has overtaken is dropped instead of replacing
+	 * or extending the rows.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the reply to the newest request arrives.
+	 * onLoadMore does nothing while it is set, so one page is never asked for twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when any page returns fewer than PAGE_SIZE rows or a later page returns none, and
+	 * cleared by onRefresh. While it is set onLoadMore asks for nothing more.
+	 */
+	private boolean reachedEnd = false;
 	DMSTypeCarListAdapter dmsTypeCarListAdapter;
 	/**
 	 * Base URL for every request. It stays empty unless a "tieliu" entry exists in DMSDatas, and
@@ -152,11 +174,14 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset before the URL check, so it is 1 even when the request is blocked.
+        // A refresh always starts over: the page goes back to 1 and the end marker is cleared
+        // before the URL check, and a request still in flight is overtaken by this one.
         page = 1;
+        reachedEnd = false;
 
         if (StringUtil.isEmpty(erpUrl)){
             ToastUtil.showToast("没有获取到正确的服务请求地址，有疑问请联系蓝鲸开发攻城狮！");
+            onLoad();
             return;
         }
 
@@ -165,15 +190,26 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the URL check, so a blocked load still moves the counter
-        // forward.
-        page ++;
+        // Nothing moves while a request is outstanding; that request's callback stops the
+        // footer when its reply arrives.
+        if (loading) {
+            return;
+        }
 
         if (StringUtil.isEmpty(erpUrl)){
             ToastUtil.showToast("没有获取到正确的服务请求地址，有疑问请联系蓝鲸开发攻城狮！");
+            xLv.stopLoadMore();
             return;
         }
 
+        if (reachedEnd) {
+            ToastUtil.showToast("没有更多数据了");
+            xLv.stopLoadMore();
+            return;
+        }
+
+        // The page is advanced only now that a request really goes out.
+        page ++;
         getEngineTypeActionSearchTypes();
     }
 
@@ -187,8 +223,10 @@
 
     /**
      * Builds an EngineTypeAction.SearchTypes request with the current filters, the DMSDatas rentId
-     * and chainId, and a pager of 10 rows at the current page, then posts it to erpUrl. The
-     * loading dialog opened here is closed by whichever callback runs.
+     * and chainId, and a pager of PAGE_SIZE rows at the current page, then posts it to erpUrl.
+     * The request takes the next number in requestSeq and marks the screen as loading, and its
+     * callback remembers both that number and the page it was sent for. The loading dialog
+     * opened here is closed by whichever callback runs, even for a reply that is then dropped.
      */
     public void getEngineTypeActionSearchTypes(){
 	    showLoadDialog();
@@ -208,25 +246,45 @@
 
 		Pager pager = new Pager();
 		pager.PageIndex = page;
-		pager.PageSize = 10;
+		pager.PageSize = PAGE_SIZE;
 		paramats.Pager = pager;
 
-		ApiCaller2 caller = new ApiCaller2(new GetEngineTypeActionSearchTypes(this));
+		requestSeq++;
+		loading = true;
+		ApiCaller2 caller = new ApiCaller2(new GetEngineTypeActionSearchTypes(this, page, requestSeq));
 		caller.entrace(erpUrl, paramats,this,false,false,false);
 	}
 
 	/**
-	 * The callback is an inner class, so it reads and changes the activity's page, mList, adapter
-	 * and list view directly.
+	 * The callback is an inner class, so it changes the activity's page, mList, adapter and list
+	 * view directly. It decides between replacing and appending from the page it was sent for,
+	 * not from the live page field, and ignores its reply once a newer request has been sent.
 	 */
 	private class GetEngineTypeActionSearchTypes extends DefaultHttpCallback {
-		public GetEngineTypeActionSearchTypes(Context context) {
+		private final int requestPage;
+		private final int requestNumber;
+
+		public GetEngineTypeActionSearchTypes(Context context, int requestPage, int requestNumber) {
 			super(context);
+			this.requestPage = requestPage;
+			this.requestNumber = requestNumber;
+		}
+
+		/**
+		 * True when a newer request was sent after this one, so its reply must not touch the rows.
+		 */
+		private boolean isStale() {
+			return requestNumber != requestSeq;
 		}
 		
 		@Override
 		public void onResponseSuccess(String result) {
 			DMSTypeCarListActivity.this.dismissLoadDialog();
+			// A reply that a newer request has overtaken is dropped; the newer reply updates the list.
+			if (isStale()) {
+				return;
+			}
+			loading = false;
 			ReturnValue returnValue = GsonUtil.getPerson(result,ReturnValue.class);
 			// Takes the "items" array from the parsed response as DMSTypeCarListModle objects.
 			List<DMSTypeCarListModle> dmsTypeCarListModles = returnValue.getPersons("items",DMSTypeCarListModle.class);
@@ -234,19 +292,28 @@
 			// For a non-empty page, page 1 first drops the old rows and later pages append.
 			// setResult receives the number of rows just loaded.
 			if (dmsTypeCarListModles != null && dmsTypeCarListModles.size()>0 ) {
-				if (page == 1) {
+				if (requestPage == 1) {
 					mList.clear();
+				}
+				if (dmsTypeCarListModles.size() < PAGE_SIZE) {
+					reachedEnd = true;
 				}
 				xLv.setResult(dmsTypeCarListModles.size());
 				xLv.stopLoadMore();
 				mList.addAll(dmsTypeCarListModles);
 				dmsTypeCarListAdapter.notifyDataSetChanged();
 			} else {
-				if (page==1) {
+				if (requestPage==1) {
 					mList.clear();
 					dmsTypeCarListAdapter.notifyDataSetChanged();
 					xLv.setResult(-1);
 					xLv.stopLoadMore();
+				} else {
+					// This page holds nothing: step back to the last page with rows, stop the
+					// footer and ask for no further pages until the next refresh.
+					page = requestPage - 1;
+					reachedEnd = true;
+					xLv.stopLoadMore();
 				}
 			}
 		}
@@ -254,6 +321,11 @@
 		@Override
 	    public void onResponseFailed(String result) {
 			DMSTypeCarListActivity.this.dismissLoadDialog();
+			// A failure of a request that a newer one has overtaken is not shown at all.
+			if (isStale()) {
+				return;
+			}
+			loading = false;
 			ReturnValue returnValue = GsonUtil.getPerson(result,ReturnValue.class);
 			if (returnValue != null) {
 				ToastUtil.showToast(DMSTypeCarListActivity.this, returnValue.Message);
@@ -261,10 +333,13 @@
 				ToastUtil.showToast(DMSTypeCarListActivity.this, getString(R.string.server_error));
 			}
 			onLoad();
-			if (page==1) {
+			if (requestPage==1) {
 				mList.clear();
 				dmsTypeCarListAdapter.notifyDataSetChanged();
 				xLv.setResult(-1);	
+			} else {
+				// The failed page was never loaded, so step back and let the next pull ask for it again.
+				page = requestPage - 1;
 			}
 			xLv.stopLoadMore();
 		}
